The recommended-friends list gives no useful trace when something goes wrong. A failure while binding a row is only dumped to stderr, with nothing saying which row or user it was. A division type with no matching badge drawable fails silently. Follow taps, including ignored taps on users already followed, leave no record. Follow requests are sent to the background pool without noting which user they target or whether a session token was present. Please make the adapter report these situations through the platform log, so follow problems and badge problems can be traced. Tokens must stay out of the output.

The adapter binds each MasterEntity to a recycled row. Almost all of its interesting decisions happen without leaving a trace. When a row fails to bind, the catch block around the avatar, name, summary and follow-button code calls e.printStackTrace(). That output goes out through System.err, carries no tag of the adapter's own and says nothing about which position or user caused the failure. Because the adapter backs three screens, a bare stack trace cannot even show which list was involved. Adding the position and the user id is the minimum that makes such a trace actionable.

The grade badge is the second blind spot. For any division type other than "wudengji", the code passes the type string to Utility.getResId together with R.mipmap.class and hands the result straight to setImageResource. That helper is probably reflection-based. If the server sends a division type that has no matching drawable, the lookup fails and the badge area stays blank or shows nothing meaningful, and nobody learns which value was missing. Valid resource ids are always positive, so I can test the returned id for being non-positive. The id goes to setImageResource exactly as before, and a warning is written that names the division type, user id and position. That keeps rendering behaviour identical and makes the missing asset visible.

The follow flow is the part most worth tracing. Tapping the follow text on a user whose ifConcern is 0 does several things in order. It shows the success toast and bumps the stored attention count in SystemTempData. It then calls focusPerson, flips ifConcern to 1, calls notifyDataSetChanged and posts "guanzhu" on the EventBus. All of this is optimistic: the toast and count change happen before the request even runs. When the follow count and the server disagree later, the log is the only way to reconstruct what the client believed. I want a debug line when the tap is accepted and another with the resulting attention count. Any tap with a different ifConcern value is silently swallowed today. A debug line there makes "the button did nothing" reports explainable, because it shows that the entity already looked followed.

The group-area click only starts OtherPersonGroupActivity with the user id as a string extra. A single debug line with that id is cheap and helps check that recycled rows open the right user. The code comment already says that listeners are re-set on every bind for exactly that reason.

Inside focusPerson the shared map is cleared and refilled with owner, marking and token, and then submitted to the thread pool with a FocusFansRunnable. The token must never be written to the log. What is worth knowing is whether it was empty, because an empty token almost certainly makes the server reject the follow while the UI has already claimed success. I read the token once into a local and put that same value into the map, so the request is unchanged. I warn when TextUtils.isEmpty reports it empty, and log the owner id at the moment of submission. I do not wrap submit in any error handling, since that would change what happens when the pool rejects work, and the task is only about visibility.

I considered adding a Log call for every bind, but getView runs constantly while scrolling. That would flood the output and hide the useful lines, so binding itself stays quiet unless it fails or hits a missing badge. I also kept the user's display name out of the follow logs. The id is enough to correlate with server data and avoids writing personal text into the device log.

For the mechanics, the file already uses android.util-adjacent platform classes. I need an import for android.util.Log and a private static final TAG constant named after the adapter. The anonymous listeners cannot use the non-final position parameter, so the lines inside them use masterEntity.getID(), which is already final and in scope. The badge warning and the catch block run directly in getView, so they can include position.

For example, consider a user with ID 42 and ifConcern 0 whose follow button is tapped. Today the toast appears, the count goes up and the request is queued, with no log output. Afterwards the same visible behaviour occurs, plus a debug line "Follow tapped for userId=42". It is followed by "Attention count now N" with the updated value, then "Submitting follow request for owner=42" from focusPerson. Tapping the same row again previously did nothing at all. Now it still does nothing visible but logs "Follow tap ignored for userId=42, ifConcern=1". In a second case, a user whose division type yields a non-positive id from getResId currently gets setImageResource with that id and no message. Afterwards the same call happens, preceded by a warning naming that division type, the user id and the row position.

The comment above the follow branch says that only the not-followed state does anything. That is no longer strictly true once the other taps are logged, so I will reword it to say they change nothing and are only logged. The comment in focusPerson should also mention that the token is checked for emptiness but never logged.

A test for this would be a Robolectric-style check. It would confirm that tapping follow on an unfollowed entity still increments the attention count and flips ifConcern, and that the map sent to FocusFansRunnable still holds owner, marking "1" and the token. The logging should only be observable through the shadow log, with no assertion that sees the token value in any logged message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import net.lannevio.marketwatch.app.view.CircleImageView;
 
 public class RecommedFriendAdapter extends BaseAdapter {
+    private static final String TAG = "RecommedFriendAdapter";
     private Activity mActivity;
     private List<MasterEntity> masterList;
     private Resources resources;
@@ -108,8 +110,15 @@
             holder.tvStarSize.setText(masterEntity.getDivisionName());
         } else {
             holder.ivGradeMetal.setVisibility(View.VISIBLE);
-            // The badge drawable is looked up in R.mipmap using the division type value.
-            holder.ivGradeMetal.setImageResource(Utility.getResId(masterEntity.getDivisionType(), R.mipmap.class));
+            // The badge drawable is looked up in R.mipmap using the division type value. A
+            // non-positive id means no drawable matched, which is logged so the missing asset can
+            // be identified; the id is still passed on unchanged.
+            int metalResId = Utility.getResId(masterEntity.getDivisionType(), R.mipmap.class);
+            if (metalResId <= 0) {
+                Log.w(TAG, "No grade badge drawable for divisionType=" + masterEntity.getDivisionType()
+                        + " (userId=" + masterEntity.getID() + ", position=" + position + ")");
+            }
+            holder.ivGradeMetal.setImageResource(metalResId);
             holder.ivBit.setVisibility(View.VISIBLE);
             // The star count gets an "X" prefix, so a star value of 3 shows as "X3".
             holder.tvStarSize.setText("X" + masterEntity.getStar());
@@ -124,21 +133,25 @@
                 Intent mIntent = new Intent(mActivity, OtherPersonGroupActivity.class);
                 // The user id is sent as a string extra under the key "userId".
                 mIntent.putExtra("userId", Integer.toString(masterEntity.getID()));
+                Log.d(TAG, "Opening group page for userId=" + masterEntity.getID());
                 mActivity.startActivity(mIntent);
             }
         });
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the not-followed state (0) does anything, so tapping an already followed
-                // user does nothing. The toast, the count increment and the state change all
-                // happen before the background request runs, without waiting for its result.
+                // Only the not-followed state (0) changes anything; taps on an already followed
+                // user change nothing and are only logged. The toast, the count increment and the
+                // state change all happen before the background request runs, without waiting for
+                // its result.
                 if (masterEntity.getIfConcern() == 0) {
                     //关注
+                    Log.d(TAG, "Follow tapped for userId=" + masterEntity.getID());
 
                     Toast.makeText(mActivity, resources.getString(R.string.focus_success), Toast.LENGTH_SHORT).show();
                     //更新关注数
                     SystemTempData.getInstance(mActivity).setAttention(SystemTempData.getInstance(mActivity).getAttention() + 1);
+                    Log.d(TAG, "Attention count now " + SystemTempData.getInstance(mActivity).getAttention());
                     //执行关注
 
                     focusPerson(masterEntity);
@@ -150,6 +163,9 @@
 
                     //刷新粉丝、关注
                     EventBus.getDefault().post("guanzhu");
+                } else {
+                    Log.d(TAG, "Follow tap ignored for userId=" + masterEntity.getID()
+                            + ", ifConcern=" + masterEntity.getIfConcern());
                 }
 
             }
@@ -179,7 +195,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position
+                    + " for userId=" + masterEntity.getID(), e);
         }
 
         return convertView;
@@ -226,11 +243,16 @@
     private void focusPerson(MasterEntity mUserEntity) {
         // Sets owner to the target user's id, marking to "1" and token to the current session
         // token. The map is then handed to a FocusFansRunnable on the shared thread pool with a
-        // null second argument.
+        // null second argument. The token is checked for emptiness but never written to the log.
+        String token = SystemTempData.getInstance(mActivity).getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Follow request for owner=" + mUserEntity.getID() + " has no session token");
+        }
         map.clear();
         map.put("owner", Integer.toString(mUserEntity.getID()));
         map.put("marking", "1");
-        map.put("token", SystemTempData.getInstance(mActivity).getToken());
+        map.put("token", token);
+        Log.d(TAG, "Submitting follow request for owner=" + mUserEntity.getID());
         MyApplication.getInstance().threadPool.submit(new FocusFansRunnable(map, null));
     }
 }
